The reveal length is fixed: every fill takes between 325 and 1300 ms, and code that creates the animator cannot ask for a quicker or slower pace. Let whoever creates it choose the shortest and longest fill in milliseconds, with zoom and radius still deciding the length in between. Bounds that are not positive or are out of order should be rejected at construction. Creating it without arguments must keep today's timing.

The length of a reveal is decided in calculateDuration. It multiplies editScale by maxRadius, divides by screenSize, clamps that ratio to 0.25..1 and multiplies the result by 1300. The 325 ms minimum is therefore never stated as a number in the code; it follows from 0.25 times 1300. Both limits are literals inside the method and RevealAnimator takes no constructor arguments, so the only way to get a brisker fill is to replace the whole calculation.

I want the two limits as constructor parameters, minDuration and maxDuration, in milliseconds and with defaults of 325 and 1300. A single speed factor would be smaller, but it would scale both ends together, and a caller could not shorten long fills while keeping short ones visible. Exposing the 0.25 ratio would force callers to work out the minimum themselves. Read-only constructor properties also mean that the pace cannot change between two fills of the same instance. BeltaVoInitHelper passes RevealAnimator() to setRegionFillAnimation, and the defaults keep that call compiling with the timing it has now.

The new calculation multiplies the raw ratio by maxDuration, converts to Long and then clamps to minDuration..maxDuration. I prefer clamping the result to clamping the ratio at minDuration / maxDuration, because Float rounding followed by truncation could then land one millisecond under the requested minimum. With editScale 2, maxRadius 300 and a screen size of 1080, the ratio is about 0.56. The present lines give 722, and the new lines give 722 with the defaults and 333 with bounds of 150 and 600. With editScale 1 and maxRadius 100, the ratio is about 0.09. The present lines raise it to 0.25 and give 325; the new lines compute 120 and raise it to 325 with the defaults, or compute 55 and raise it to 150 with the shorter bounds.

Wrong bounds should fail where they are written. coerceIn throws when its minimum exceeds its maximum, but that would only surface when a duration is calculated, probably on the user's first tap. Two require checks in an init block move that failure to construction and name the offending values. The minimum has to be positive, since a reveal of 0 ms shows no growth at all. Equal bounds stay legal and give every region the same length. One degenerate input changes under the defaults: a zero radius on a zero screen size makes the ratio NaN, which converts to 0 today and will be raised to 325.

The comment in calculateDuration states its figures as if they always held, so it has to say that they belong to the default bounds. Tests should pin the default results for a ratio below 0.25, one in between and one above 1, then repeat them with custom bounds. They should also check that a zero minimum and a maximum below the minimum both throw IllegalArgumentException. The screen size comes from DisplayUtil, so the tests probably need a device or a stub for it.

@@ -17,7 +17,24 @@
 import com.minovex.base.baseutils.DisplayUtil
 import paint.color3.RegionFillAnimator
 
-class RevealAnimator : RegionFillAnimator() {
+/**
+ * [minDuration] and [maxDuration] bound the length of a reveal, in milliseconds. Within them the
+ * length is [maxDuration] times the ratio of the zoomed region radius to the screen's smaller
+ * dimension. Equal bounds give every region the same length.
+ */
+class RevealAnimator(
+    private val minDuration: Long = 325L,
+    private val maxDuration: Long = 1300L
+) : RegionFillAnimator() {
+
+    init {
+        require(minDuration > 0L) {
+            "minDuration must be positive, was $minDuration"
+        }
+        require(maxDuration >= minDuration) {
+            "maxDuration ($maxDuration) must not be less than minDuration ($minDuration)"
+        }
+    }
     
     // Cached screen size
     private val screenSize by lazy { readScreenSize() }
@@ -96,10 +113,12 @@
 
 
     override fun calculateDuration(maxRadius: Float, editScale: Float): Long {
-        // Example: editScale 2, radius 300 and screen size 1080 give 0.56, which becomes 722 ms;
-        // the ratio is clamped to 0.25..1, so durations run from 325 to 1300 ms.
+        // Example with the default bounds: editScale 2, radius 300 and screen size 1080 give 0.56,
+        // which becomes 722 ms; ratios up to 0.25 give 325 ms and ratios from 1 give 1300 ms.
+        // The duration is clamped, not the ratio, so rounding cannot take it below minDuration.
         val ratio = editScale * 1 * maxRadius / screenSize
-        return (minOf(maxOf(ratio, 0.25f), 1f) * 1300).toLong()
+        val duration = (ratio * maxDuration).toLong()
+        return duration.coerceIn(minDuration, maxDuration)
     }
 
     private fun readScreenSize(): Int = DisplayUtil.getMinScreenSize()
